When the home screen chose the StartApp ad slot but no StartApp native ad has arrived yet, building the dialog throws and it never appears. The user loses the dialog and its buttons. The dialog should still show, with an empty ad slot, whenever no StartApp ad is available.

When `DefaultActivity.LoadFrag` is 3, `build()` takes `DefaultActivity.startAppNativeAd.getNativeAds().get(0)` with no check first. The comment above that call already admits that it needs at least one loaded ad. StartApp fills that list asynchronously, so the list is empty whenever the network is slow or the ad request failed. In that case `get(0)` throws before `dialog.show()` is reached. A missing ad then takes the whole dialog down with it, and the positive and negative actions are lost. The ad is decoration; the dialog is the feature, and it should not depend on ad delivery.

The file already handles the no-ad case for every `LoadFrag` value other than 1 and 3: it leaves `nativeAddContainer` empty. I want the StartApp branch to fall back to that same empty slot. So I read the list once into a local `List<NativeAdDetails>` and do the inflate, the impression and the three view assignments only when the list is non-null and non-empty. I also treat a null list as "no ad", because it costs nothing. I don't catch the exception around `get(0)`. That would hide real failures in the inflation code, and `sendImpression` could already have fired for a half-built view. Checking up front means an impression is reported only when there is an ad to fill the view. The local variable needs `java.util.List` imported.

Example: with `LoadFrag` 3 and an empty ad list, the present code throws an index-out-of-bounds error and no dialog appears. With the check, the container gets no child and the dialog shows with its GIF, title, message and both buttons. With one loaded ad, the behaviour stays exactly as today: the large native layout is inflated into the container and filled from `ads.get(0)`, and an impression is sent. The outdated comment about `get(0)` throwing has to be replaced with one that describes the fallback.

`DefaultActivity.startAppNativeAd` itself must still be set when `LoadFrag` is 3, which the class header already demands. A test should build the dialog with `LoadFrag` 3 and an empty ad list, then assert that the dialog is showing with no child in the ad container. A second case with one ad should assert that the container holds the inflated layout.

@@ -24,6 +24,8 @@
 
 import com.facebook.ads.NativeAdView;
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
+
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -125,16 +127,19 @@
             if (DefaultActivity.LoadFrag == 1) {
                 container.addView(NativeAdView.render(activity, DefaultActivity.nativeAd, NativeAdView.Type.HEIGHT_300));
             } else if (DefaultActivity.LoadFrag == 3) {
-                // get(0) needs at least one StartApp native ad already loaded, or this throws and
-                // the dialog is never shown.
-                NativeAdDetails ad = DefaultActivity.startAppNativeAd.getNativeAds().get(0);
-                // With a non-null root, inflate attaches the layout to container and returns
-                // container itself, so the lookups below search inside the ad slot.
-                View adView = LayoutInflater.from(activity).inflate(R.layout.startapp_large_native_ads, container);
-                ad.sendImpression(activity);
-                ((ImageView) adView.findViewById(R.id.imgFreeApp)).setImageBitmap(ad.getImageBitmap());
-                ((TextView) adView.findViewById(R.id.txtFreeApp)).setText(ad.getTitle());
-                ((TextView) adView.findViewById(R.id.txtDesc)).setText(ad.getDescription());
+                // Until StartApp has delivered an ad the list is empty (or unset); the slot is then
+                // left empty so the dialog is still shown.
+                List<NativeAdDetails> ads = DefaultActivity.startAppNativeAd.getNativeAds();
+                if (ads != null && !ads.isEmpty()) {
+                    NativeAdDetails ad = ads.get(0);
+                    // With a non-null root, inflate attaches the layout to container and returns
+                    // container itself, so the lookups below search inside the ad slot.
+                    View adView = LayoutInflater.from(activity).inflate(R.layout.startapp_large_native_ads, container);
+                    ad.sendImpression(activity);
+                    ((ImageView) adView.findViewById(R.id.imgFreeApp)).setImageBitmap(ad.getImageBitmap());
+                    ((TextView) adView.findViewById(R.id.txtFreeApp)).setText(ad.getTitle());
+                    ((TextView) adView.findViewById(R.id.txtDesc)).setText(ad.getDescription());
+                }
             }
             dialog.show();
         }
